The red ant tests check that ants never target a lone player and that they hit a lone scorpion. No test places a player and a hostile mob near the same ant together, even though that is the case that decides which one it picks. I want a case where a player stands closer to the ant than a scorpion does. The ant should still target the scorpion and deal its usual whole-number damage.

Today the helper `healthAfterAnAntHit` builds a fresh world with a red ant at 0.5, 64, 0.5 and a scorpion at 2.5, 64, 0.5. It ticks once, asserts that the ant's attack target is the scorpion and returns the scorpion's health. `redAntsTakeNoPlayerAsTarget` is a separate test. It puts a player at 1.5, 64, 0.5 with no other mob around and checks that the ant has no target after five ticks. Each test shows half of the rule, but neither shows the ant choosing between a player and a hostile mob. Suppose a targeting task picks the nearest living entity first and only filters out players afterwards. In the mixed case it could end up with no target, or with a stuck one, and both existing tests would still pass.

The setups already line up well. The player sits one block from the ant, exactly between the ant and the scorpion, which is two blocks away. So I want the damage helper to optionally drop that same player into the world before the tick. Writing a second, separate test body would duplicate the world, ant and scorpion setup and the target assertion. I keep `healthAfterAnAntHit(double)` with its current signature and behaviour so the existing damage test reads the same. It now delegates to a two-argument form, passing false for the player. The player is built the same way the no-target test builds it: a new EntityPlayer, positioned with func_70107_b, then spawned with func_72838_d.

With the player present the helper still ticks only once. It still asserts `assertSame(scorpion, ant.func_70638_az())`, so the target check comes for free. The new test then reuses the same damage expectations. With damage 1 the scorpion goes from 20 to 19, and with 2.7 it goes to 18 rather than 17.3, exactly as in the lone-scorpion case. If the ant were distracted by the player, the assertSame would fail first. If it targeted the scorpion but never struck in that tick, the health would read 20 instead of 19.

One edge case: the scorpion is hostile to players and sits one block from the player, so it may attack the player during the tick. For that reason I make no claim about the player's health in this test. The player's safety from ants is already covered by `redAntsTakeNoPlayerAsTarget`. The player is spawned after the scorpion, so if the entity list is walked in insertion order, the nearer player is seen last. It is worth stating plainly in the test comment that the player is the closer of the two, because that distance is the whole point.

Nothing else in the file needs to change. The existing damage test keeps calling the one-argument helper and gets the same 19 and 18. The comment on `redAntsHitHostileMobsForTheirWholeAttackDamage` stays true.

@@ -65,10 +65,21 @@
 	}
 
 	private static float healthAfterAnAntHit(double attackDamage) {
+		return healthAfterAnAntHit(attackDamage, false);
+	}
+
+	// With playerInBetween, a player stands at 1.5, 64, 0.5, one block from the ant and so nearer
+	// to it than the scorpion two blocks away.
+	private static float healthAfterAnAntHit(double attackDamage, boolean playerInBetween) {
 		WorldServer world = newWorld();
 		EntityRedAnt ant = summon(world, "red_ant", 0.5, 64, 0.5);
 		ant.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		EntityScorpion scorpion = summon(world, "scorpion", 2.5, 64, 0.5);
+		if (playerInBetween) {
+			EntityPlayer player = new EntityPlayer(world);
+			player.func_70107_b(1.5, 64, 0.5);
+			world.func_72838_d(player);
+		}
 		tick(world, 1);
 		assertSame(scorpion, ant.func_70638_az());
 		return scorpion.func_110143_aJ();
@@ -80,6 +91,14 @@
 		// whole part of the damage is dealt.
 		assertEquals(19, healthAfterAnAntHit(1), 0);
 		assertEquals(18, healthAfterAnAntHit(2.7), 0);
+	}
+
+	@Test
+	public void redAntsPassOverANearerPlayerToHitAHostileMob() {
+		// The player is closer to the ant than the scorpion, yet the ant still targets the scorpion
+		// and deals the same whole damage as when the scorpion is alone.
+		assertEquals(19, healthAfterAnAntHit(1, true), 0);
+		assertEquals(18, healthAfterAnAntHit(2.7, true), 0);
 	}
 
 	@Test
